A subtype key stands for one entity type, but it says nothing about where that type sits in its hierarchy. Code holding a key can only get the entity type back and work out the rest itself. Please let callers get the ordered keys from the root type down to a given entity type, and ask whether one subtype key is the same as, or lies below, another. Keys whose code matches no entity should give a plain "no" to that question, and the documentation should say such keys have no entity type. Existing lookups must keep behaving as they do.

A subtype key today is a code plus two directions of lookup. Going from type to key, the lookup ends in subtype.getTypeKey(subType.getRelativeName()), so it yields the key for exactly the type passed in. Going from key to type, getEntityIntrinsicType feeds getCode() through EntityUtil.getEntityTypeName and TypeSystem.getByFullNameIfValid. Neither direction says anything about the types in between, although the subtype typelist is documented as belonging to the entity's root type and so spans a whole hierarchy.

Anyone with a key who wants to know whether it falls under a broader one must therefore resolve both types, handle an unresolved code, and then compare types. Anyone who wants the chain of keys must walk supertypes and look each one up. Several parts of the program already go from key to type, for example the query columns and the contact search exception, so this class is the natural home for both questions. The conversion rules it would rely on live here already.

I want two additions. The first is a static method, getSubtypeKeyPathForSubType, which takes a type like the existing lookup and returns the keys in root-first order. The second is an instance method, isSubtypeOf, which compares two keys. I keep the first one static and type-based because its walk is over types, and because it then sits beside the lookup it extends. A caller who starts from a key can pass the result of getEntityIntrinsicType, provided that result is not null.

Suppose the root type is Vehicle, Car extends it and Taxi extends Car, each with a key. Looking up Taxi now gives the Taxi key and nothing more. The new path for Taxi is Vehicle, Car, Taxi, and the path for Vehicle is Vehicle alone, because the walk stops as soon as the current type equals the root. With isSubtypeOf, Taxi against Car is true, Car against Taxi is false, and Taxi against Taxi is true. That last result is a deliberate choice, since asking whether a key falls under another normally includes the key itself, and the Javadoc has to say so because the name alone could be read either way.

For the path, I walk upwards from the given type and put each key at the front of a linked list, which gives root-first order without a reversal at the end. Each step goes through getSubtypeKeyForSubType instead of calling getTypeKey directly, so the path can never disagree with the single lookup about which key belongs to a type. That repeats the typelist lookup at every level, which I accept because entity hierarchies are probably only a few levels deep.

The walk needs two ways to stop. Reaching the root is the normal one. The other is arriving at something that is not an IEntityTypeInternal, which also covers a null supertype. The existing documentation allows views as well as entities, and I still have to check how a view's supertypes relate to its root type; with this condition an unusual chain ends early instead of failing halfway. The argument itself is checked before the cast that fetches the root type, so a non-entity argument gets a clear message and not a ClassCastException.

A type in the chain might have no entry in the typelist, in which case the lookup could probably return null. I leave such a type out, because a null inside the returned list would make every caller test each element. The consequence is that the last element is the given type's key only when that key exists, and the Javadoc mentions the omission.

For isSubtypeOf I considered building the path and testing whether it contains the other key. That would rest on how keys define equality, which is inherited and not settled here, and it would create a list only to throw it away. Asking the other entity type whether it is assignable from this one is more direct. A key's code may match no entity name, and getEntityIntrinsicType then returns null, as its inline comment already hints. I return false if either side fails to resolve, even when an unresolved key is compared with itself, and I make the null result explicit in the @return text since the new method depends on it.

Nothing existing changes its result: the signatures and bodies of the current lookups stay as they are, and the generated subclasses only inherit two more public methods. Tests should pin down the path order for a three-level hierarchy, the single-element path for a root, and rejection of a non-entity type. For isSubtypeOf they should cover both directions, the same key twice, two siblings, and a key with an unmatched code on either side.

@@ -10,9 +10,15 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Subtype keys use the relative name of an entity type as their code. getEntityIntrinsicType turns
  * that code back into an entity type name.
+ * <p/>
+ * The keys of one subtype typelist follow the hierarchy of the entity types they stand for. Use
+ * getSubtypeKeyPathForSubType to list the keys above a type, and isSubtypeOf to compare two keys.
  */
 public abstract class SubtypeKey extends TypeKeyImpl
 {
@@ -33,7 +39,8 @@
    * Returns the subtype code representing a specified entity type.
    * <p/>
    * The code is looked up in the subtype typelist of the entity's root type, using the relative name
-   * of the given type.
+   * of the given type. Only the key of that type itself is returned; see
+   * {@link #getSubtypeKeyPathForSubType(IType)} for the keys of its supertypes as well.
    *
    * @param subType An entity (or view) to get the subtype code of.
    * @return The subtype code representing that entity.
@@ -54,6 +61,35 @@
     return (SubtypeKey) subtype.getTypeKey(subType.getRelativeName());
   }
 
+  /**
+   * Returns the subtype keys from the root type of an entity down to the entity itself.
+   * <p/>
+   * The key of the root type comes first. A type that has no key in the subtype typelist is left
+   * out.
+   *
+   * @param subType An entity (or view) to get the subtype keys of.
+   * @return The subtype keys, ordered from the root type to the given type.
+   */
+  public static List<SubtypeKey> getSubtypeKeyPathForSubType(IType subType)
+  {
+    ArgCheck.isTrue(subType instanceof IEntityTypeInternal, "subType must be an entity type");
+    IType rootType = ((IEntityType) subType).getRootType();
+
+    LinkedList<SubtypeKey> path = new LinkedList<SubtypeKey>();
+    IType type = subType;
+    // The walk ends after the root type, or earlier if a supertype is not an entity type.
+    while (type instanceof IEntityTypeInternal)
+    {
+      SubtypeKey key = getSubtypeKeyForSubType(type);
+      if (key != null)
+      {
+        path.addFirst(key);
+      }
+      type = type.equals(rootType) ? null : type.getSupertype();
+    }
+    return path;
+  }
+
   protected SubtypeKey(ITypeList type, String code)
   {
     super(type, code);
@@ -71,7 +107,7 @@
   
   /**
    * Get the Subtype entity's intrinsic type associated with this subtype key.
-   * @return the entity type
+   * @return the entity type, or null if the code does not match an entity name
    */
   public IEntityType getEntityIntrinsicType()
   {
@@ -79,4 +115,19 @@
     // name to resolve to a type.
     return (IEntityTypeInternal) TypeSystem.getByFullNameIfValid(EntityUtil.getEntityTypeName(getCode()));
   }
+
+  /**
+   * Tells whether the entity type of this key is the same as, or a subtype of, the entity type of
+   * another key.
+   *
+   * @param other The subtype key to compare with.
+   * @return true if this key is at or below the other key in the entity hierarchy; false if not, or
+   *         if either key has no entity type.
+   */
+  public boolean isSubtypeOf(SubtypeKey other)
+  {
+    IEntityType type = getEntityIntrinsicType();
+    IEntityType otherType = other.getEntityIntrinsicType();
+    return type != null && otherType != null && otherType.isAssignableFrom(type);
+  }
 }
